The APK upload contract is split into four areas so each part of the upload screen can implement only what it shows. Only the local-APK area can actually be used that way; the cloud-APK, user-quota and install-history areas are private, so a fragment for any of them must implement the whole combined view. All four areas should be implementable on their own.

The contract groups the personal-mode upload screen into four areas, each with its own p (actions) and v (display callbacks). The combined v and p extend all four areas, and v adds the two showToast overloads. The point of splitting the areas is that a piece of the screen can implement just its own slice. UploadLocalFragment does exactly that: it implements UploadApkContract.aboutLocalApk.v and provides only addInstalledApkInfos and addUnInstalledApkInfos.

That only works for the local area. aboutObsApk, aboutUser and InstallHistory are declared private inside the class. A fragment that shows the cloud file list, the quota bar or the install log cannot name UploadApkContract.aboutObsApk.v, aboutUser.v or InstallHistory.v. Its only choice is the combined UploadApkContract.v, which forces it to stub every callback of the other three areas and both showToast overloads. The same goes for a presenter split by area. The header comment describes this restriction as deliberate, but it works against the purpose the same comment gives for the split. It also treats the local area differently from the other three for no reason the code shows.

The fix is to declare the three areas public, the same as aboutLocalApk. I also considered leaving them private and adding narrower public sub-interfaces for each screen part. That would duplicate every method signature and still leave the split areas unusable by name, so it is worse. Widening the modifier changes no method, no signature and no inheritance. UploadApkActivity, which works through UploadApkContract.p and implements the combined methods, compiles exactly as before. UploadLocalFragment is unaffected. The header comment currently says only aboutLocalApk is public and that outside code reaches the others only through v and p. That sentence becomes false, so I rewrite it to say all four areas are public and can be implemented separately. The member interfaces inside each area are already implicitly public as members of an interface, so making the enclosing interface public is enough.

Take a class outside the package declaring "implements UploadApkContract.InstallHistory.v" with setHistoryData and showOrderDetail. Today that fails to compile because InstallHistory has private access in UploadApkContract. After the change it compiles, and the class only has to provide those two methods. The same holds for a class implementing UploadApkContract.aboutUser.p, which would supply refreshUserInfo, the permission checks and getUploadUserInfo without touching the obs or history actions.

There is no runtime behaviour to test, so the check is a compile-time one. A small class in another package implementing UploadApkContract.aboutObsApk.v must compile. An implementer of UploadApkContract.v must still be assignable to aboutObsApk.v, aboutUser.v and InstallHistory.v, which pins down that the combined interfaces still extend all four areas.

@@ -2,8 +2,8 @@
  * Splits the personal-mode APK upload contract into four areas: local APKs, obs APKs, user quota,
  * and install history. Each area has a p side of actions and a v side of display callbacks. The
  * combined v and p interfaces extend all four, so one implementer of each covers the whole screen.
- * Only aboutLocalApk is public; the other three are private to this class, so outside code reaches
- * their methods only through v and p.
+ * All four areas are public, so a part of the screen that shows only one area can implement just
+ * that area's v or p instead of the combined interfaces.
  */
 package com.gallelia.ddy.ui.manage.contract;
 
@@ -79,7 +79,7 @@
         }
     }
 
-    private interface aboutObsApk {
+    public interface aboutObsApk {
 
         interface p {
             /**
@@ -134,7 +134,7 @@
      * Quota and permission checks. The boolean methods let the caller test a type, a whole
      * selection, or one file before acting, and getUploadUserInfo returns the current upload info.
      */
-    private interface aboutUser {
+    public interface aboutUser {
 
         interface p {
             /**
@@ -220,7 +220,7 @@
     /**
      * 安装记录
      */
-    private interface InstallHistory {
+    public interface InstallHistory {
 
         /**
          * Start and stop bracket the history fetch; getOrderDetail takes an int order code.
